Picking a map app to navigate to a hospital location trusts the location data completely. If a record has no coordinates, unreadable ones, coordinates out of range, or the unset default of 0,0, the user is still offered the map apps, and the chosen app opens with a broken or meaningless destination. A blank or missing name shows up in the map app as "null" or as an empty label. The user should instead be told right away that the destination has no usable coordinates, and a nameless destination should show a sensible generic label.

Today showChooseMap checks only which of the three map packages are installed. It then builds an action sheet, and each row calls navigate with the chosen index. navigate never looks at the data. It encodes bean.getName() with Uri.encode and joins bean.getLat() and bean.getLon() with a comma into point. The Amap branch concatenates getLat() and getLon() straight into its own parameters. Whatever the bean holds goes into the URI as text.

That breaks in a few ordinary cases. Say the location record came back with empty latitude and longitude. Then point is "," and Baidu receives "latlng:," in its destination. If the fields are unset numeric defaults, point is "0.0,0.0". That is a real spot in the Gulf of Guinea, so the map app cheerfully routes there. A value like "abc", or a latitude of 200, is passed through just the same. For the name, Uri.encode returns null when given null. The string concatenation then turns that into the literal text "null", so Baidu shows "name:null" and Tencent shows "to=null". An all-blank name gives an empty label.

The right place to catch bad coordinates is the start of showChooseMap, before any package probing or sheet building. A destination that cannot be navigated to should not offer a choice of navigators at all. Checking only inside navigate would let the user pick an app and then be told it will not work, which is worse. So showChooseMap first asks a small validity check. If the check fails, it shows a toast, "目的地坐标无效", and returns. This mirrors the existing "未安装地图应用" early return.

I don't want to depend on the declared type of getLat() and getLon(). The parsing helper takes an Object and works on String.valueOf(value).trim(). It returns null for a null value. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when its absolute value exceeds the given limit: 90 for latitude, 180 for longitude. That way it behaves the same whether the bean stores strings or numbers. Autoboxing covers the primitive case. The validity check then also rejects the exact pair 0,0, because that is almost always an unset default rather than a place anyone is sent to. I only reject the pair. A latitude of 0 with a real longitude stays allowed, since points on the equator exist.

For the name, the current contract is that only the name is URI-encoded, and that stays. What changes is the input to Uri.encode. A separate helper returns the trimmed name, or the generic "目的地" when the name is null or blank. All three URI formats use the same encoded value, so Baidu, Amap and Tencent show the same label.

In navigate, I also build the coordinate text from String.valueOf(...).trim() and keep it in lat and lon locals. Point and the Amap lat/lon parameters then use the same cleaned text. This keeps the original textual form of valid coordinates, so "30.5" and "114.3" reach the URI exactly as before. I am deliberately not reformatting from the parsed double. That would risk forms like "1.0E-5" for values near zero, and it would change URIs that work today. The comment about the name being the only encoded part and about the example point still holds, and I will mention the trimming there.

Callers keep the same signature. The main activity calls showChooseMap(this, bean) and is unaffected for normal data. For a bean with name "协和医院", lat 30.5 and lon 114.3, the sheet appears as before. Choosing Amap still yields "&poiname=" plus the encoded name, followed by "&lat=30.5&lon=114.3". The only visible difference comes with bad data. The sheet is replaced by a toast, and an unnamed but valid destination is labelled "目的地" instead of "null".

Some edges remain. Double.parseDouble accepts a trailing "d" or "f" and exponent forms. Such a value passes the range check but would go into the URI as written. The location source probably never produces that, so I accept it. Surrounding whitespace is now tolerated in both the check and the URI. A bean whose coordinates are valid but whose name is whitespace gets the fallback label, not an encoded run of spaces.

A test should pin down several cases. Empty strings, "abc", a null value, 0/0, lat 91 and lon -181 must all block the sheet and show the toast. Lat 0 with lon 114.3, and lat 30.5 with lon 0, must pass. A null or blank name must give "name:%E7%9B%AE%E7%9A%84%E5%9C%B0" in the Baidu URI. A valid bean must give exactly today's URIs for all three apps.

@@ -28,6 +28,11 @@
     private static final String[] NAMES = {"百度地图", "高德地图", "腾讯地图"};
 
     public static void showChooseMap(final Activity activity, final HisLocationBean bean) {
+        // 坐标缺失或无效时不提供导航选项，避免地图应用打开一个无意义的终点。
+        if (!hasValidCoordinates(bean)) {
+            ToastUtil.showToast(activity, "目的地坐标无效");
+            return;
+        }
         final List<Integer> installed = new ArrayList<Integer>();
         for (int i = 0; i < PACKAGES.length; i++) {
             try {
@@ -58,16 +63,19 @@
     }
 
     private static void navigate(Activity activity, int app, HisLocationBean bean) {
-        // Only the name is URI-encoded; for lat 30.5 and lon 114.3, point is "30.5,114.3".
-        String name = Uri.encode(bean.getName());
-        String point = bean.getLat() + "," + bean.getLon();
+        // Only the name is URI-encoded (a blank name falls back to a generic label); coordinates are
+        // trimmed, so for lat 30.5 and lon 114.3, point is "30.5,114.3".
+        String name = Uri.encode(destinationName(bean));
+        String lat = String.valueOf(bean.getLat()).trim();
+        String lon = String.valueOf(bean.getLon()).trim();
+        String point = lat + "," + lon;
         String uri;
         if (app == 0) {
             uri = "baidumap://map/direction?destination=name:" + name + "|latlng:" + point
                     + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName();
         } else if (app == 1) {
             uri = "androidamap://navi?sourceApplication=" + activity.getPackageName() + "&poiname=" + name
-                    + "&lat=" + bean.getLat() + "&lon=" + bean.getLon() + "&dev=0&style=2";
+                    + "&lat=" + lat + "&lon=" + lon + "&dev=0&style=2";
         } else {
             uri = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + point
                     + "&referer=" + activity.getPackageName();
@@ -82,4 +90,40 @@
             ToastUtil.showToast(activity, "无法打开" + NAMES[app]);
         }
     }
+
+    /**
+     * 坐标需能解析为数字、在经纬度范围内，且不能是未赋值时的 0,0。
+     */
+    private static boolean hasValidCoordinates(HisLocationBean bean) {
+        Double lat = parseCoordinate(bean.getLat(), 90);
+        Double lon = parseCoordinate(bean.getLon(), 180);
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+            return null;
+        }
+        return d;
+    }
+
+    private static String destinationName(HisLocationBean bean) {
+        String name = bean.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "目的地";
+        }
+        return name.trim();
+    }
 }
